The timeline header takes focus when nobody asks for it. Its page callback requests focus and sends a focus event on every page selection, including the one the pager reports when its pages are first laid out, so a screen reader user can be pulled to the header just because it appears. After a real swipe or tab tap, focus moves while the page is still sliding. Focus should move only after an animated page change has come to rest. A change still pending when the header turns flat should not take focus. Screen logging must stay as it is.

HeaderPageChangeListener does two unrelated things in onPageSelected. It logs a screen when the position is 1, and then, for any position, it looks up the page's view holder in the pager's internal RecyclerView, calls requestFocus on the item view and sends TYPE_VIEW_FOCUSED. Nothing in that method asks why the page became selected or whether the pager has stopped moving. The logging only needs the position, but the focus move depends on both of those questions.

The first cause is in the ViewPager2 contract. A pager calls onPageSelected not only when the user goes to another page, but also when its pages are populated and laid out for the first time. The callback is registered in the init block, right after the adapter and the off-screen limit are set, so it is already in place for that first report. The header then claims focus simply by being shown, although the user may be reading something else.

The second cause is timing. For a swipe or an animated change, ViewPager2 reports the selection when the target page is known, which is before the scroll animation necessarily ends. The focus event therefore goes out while the page is still travelling. The lookup may also find no holder at that moment, and then the safe calls do nothing and no later step tries again.

Both causes can be handled through the pager's scroll state. During the initial layout the state is SCROLL_STATE_IDLE, whereas it is dragging or settling when a swipe or an animated tab change selects a page. So onPageSelected only has to remember the position when the state is not idle, and onPageScrollStateChanged can do the focus work once the state returns to idle. I use RecyclerView.NO_POSITION as the value for "nothing to focus", because RecyclerView is already imported and that constant has exactly this meaning.

I consider two smaller alternatives and reject both. Ignoring the first onPageSelected call with a boolean would cover the first layout, but the pager can be populated again when the header is bound to new content, and the flag would then be spent. Posting the focus code to the pager would delay it by one pass through the message queue, which says nothing about whether the animation is over, and it would still run for the initial selection.

Two inputs show the difference. When the pager is first laid out, it calls onPageSelected(0) in the idle state. The present code looks up the holder for 0 and requests focus on it, whereas the new code leaves the pending position at NO_POSITION and focus does not move. When the user swipes to the second page, onPageSelected(1) arrives while the pager is settling. The present code logs the screen and requests focus immediately. The new code logs at the same moment, stores 1, and moves focus to the page at position 1 when the state becomes idle, after which the pending position is NO_POSITION again.

A few sequences need care. If the user reverses before the pager settles, the later selection overwrites the stored position, so only the final page gets focus. If a drag ends on the page where it began and no selection is reported, the idle callback finds NO_POSITION and returns. A jump made with setCurrentItem and smooth scrolling turned off reports no scroll states, so it will no longer move focus. The tabs are linked through TabLayoutMediator without a smooth-scroll argument, and its default is to animate, so tab taps keep working.

The remaining case is a rebind. When bind receives a header with shouldShowEmpty set, it hides the tabs and flattens the card, and a position stored for the earlier content should not then send focus into the flat header. I therefore keep the listener in a field and clear its pending position in that branch. I leave the branch with tabs alone, because a refresh during a swipe should not cost the user the focus move they are waiting for. The listener's constructor keeps its single pager parameter, and the HeaderViewHolder constructor that TimelineListAdapter calls with three arguments is unchanged.

A test should pin down four things: a selection in the idle state leaves focus alone, a selection while settling moves focus only after the idle callback, a second idle callback does not move it again, and clearing the pending position before idle prevents the move. It should also check that selecting position 1 still logs the screen at once in either state. Driving a real pager through a swipe is probably the most reliable way to do this, because the order of the state and selection callbacks belongs to ViewPager2.

@@ -28,13 +28,15 @@
     private val cardView: CardView = itemView.findViewById(R.id.header_card)
     private val timelineAdapter = HeaderPagerAdapter(headerActionListener)
     private val tabLayout: TabLayout
+    private val pageChangeListener: HeaderPageChangeListener
 
     init {
         val headerPager: ViewPager2 = itemView.findViewById(R.id.header_pager)
         headerPager.adapter = timelineAdapter
         // The adapter has at most two pages, so both stay built off screen.
         headerPager.offscreenPageLimit = 2
-        headerPager.registerOnPageChangeCallback(HeaderPageChangeListener(headerPager))
+        pageChangeListener = HeaderPageChangeListener(headerPager)
+        headerPager.registerOnPageChangeCallback(pageChangeListener)
 
         tabLayout = itemView.findViewById(R.id.header_tabs)
         TabLayoutMediator(tabLayout, headerPager) { tab: TabLayout.Tab, i: Int ->
@@ -57,26 +59,52 @@
         } else {
             cardView.elevation = 0F
             tabLayout.visibility = View.GONE
+            // A page change begun under the earlier header must not pull focus into the flat one.
+            pageChangeListener.clearPendingFocus()
         }
     }
 
     class HeaderPageChangeListener(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        // The page that takes focus once the pager has settled, or NO_POSITION when none is due.
+        private var pendingFocusPosition = RecyclerView.NO_POSITION
 
         override fun onPageSelected(position: Int) {
             // Position 1 is the timeline header page, given the adapter's view type mapping.
             if (position ==1) {
                 Analytics.logScreen("DueDateCountdownView")
             }
+            // The pager also reports a selection when its pages are first laid out. Its scroll
+            // state is idle then, and focus stays where the user left it.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                pendingFocusPosition = position
+            }
+        }
+
+        fun clearPendingFocus() {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A selection arrives while the page is still moving, so focus waits for the idle
+            // state that ends the page change.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A drag that ends on the page where it began may select nothing.
+            if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The cast relies on the pager's first child being its internal RecyclerView. The
-            // holder lookup returns null for a page that is not yet laid out, and then no focus
+            // holder lookup returns null for a page that is not laid out, and then no focus
             // moves.
             val lm = pager.getChildAt(0)
             val recyclerView = lm as RecyclerView
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition)
             viewHolder?.itemView?.requestFocus()
             viewHolder?.itemView?.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED
             )
+            clearPendingFocus()
         }
     }
 }
